The bank card list only ever shows one business-account card. If the server returns several, the first goes to the enterprise header and the rest are silently dropped. A non-enterprise user has no header at all, so every business card disappears.

Screens that open this list should be able to ask for all business cards to be shown. Any business card the header does not already display should appear in the list, above the personal cards, and be tappable like any other card. Launches that do not ask should behave exactly as today, including the withdraw-card chooser built on this screen.

Today onRefresh takes the server's list and sorts every card into businessAccountCards or personalCards, using isBussinessAccountCard. It then calls initBusinessAccount with the first business card, or with null when there is none. After that only personalCards go into bankCardList. The existing comment gives an example: with cards [business A, personal B, business C, personal D], the header gets A, C is not shown, and the list shows B and D. So any business card after the first never reaches the screen.

The loss is worse for non-enterprise users. addHeader returns early when isEnterpriseUser is false, so mHeaderView stays null. initBusinessAccount then returns without doing anything. For the same four cards, such a user sees only B and D, and A is gone as well.

I don't want to change this default. Some callers may rely on the screen showing personal cards plus at most one business card. ChooseBankCardForWithdrawActivity extends this activity and overrides onCardItemClick to pick a withdrawal card, so surprise business cards in its list could matter there. A launch option that defaults to false is the least disruptive choice. The activity already has one such option: KEY_IS_ENTERPRISE_USER, read in onCreate with getBooleanExtra and a false default. I'll add a second public key constant, read the same way into a public boolean field, so the new option looks and behaves like the existing one.

One alternative is to grow the header so it shows several business cards. The header is a single inflated layout with one BusinessAccountCard and one add entry, and initBusinessAccount shows one or the other. Turning it into a repeating list would mean new layout work outside this class and a second click path. The ListView is already built for a list of cards. BankCardAdapter takes bankCardList as it is and renders BankCard items. Item clicks already map a position to bankCardList and call onCardItemClick. So business cards placed in bankCardList are displayed and open MyBankCardDetailActivity with no further wiring. That is the path the code itself suggests.

The rule for which business cards go in the list is: every business card the header does not show. When the header exists, that means all but the first. When it does not, that means all of them. I'll put this rule in a small private helper next to initBusinessAccount. It uses the same test initBusinessAccount uses: if isEnterpriseUser is false or mHeaderView is null, there is no header. Keeping the two tests identical means a card can't end up both in the header and in the list, and can't be missing from both. The helper returns an empty list when the option is off. That way onRefresh can always call it and add the result to bankCardList just before personalCards, with no extra branching there.

Order matters. Business cards go above personal cards, and within each group the server's order is kept. I use subList(1, size) for the header case and copy it into a new ArrayList. The result does not depend on the local businessAccountCards list after onRefresh returns. That list is local to the callback anyway, but a copy keeps the helper's contract simple. Both the size check and subList are written so a list of one card gives an empty result, not an out-of-range call.

Worked through the example [business A, personal B, business C, personal D]:
- Enterprise user, option off: the header shows A and the list shows B, D, as today.
- Enterprise user, option on: the header still shows A and the list shows C, B, D.
- Non-enterprise user, option off: the list shows B, D, unchanged.
- Non-enterprise user, option on: the list shows A, C, B, D.
- Enterprise user whose only business card is A, option on: the helper returns nothing, so the list is B, D and the header shows A.
- Enterprise user with no business card at all: initBusinessAccount still gets null and shows the add entry, and the list holds only personal cards.

Clicks stay correct. The item click handler subtracts getHeaderViewsCount from the position and checks the index against bankCardList.size(). With one header and the list C, B, D, position 1 gives index 0, which is C. onCardItemClick(C) passes it to the detail screen under KEY_BANK_CARD, just as a header tap on A does. The comment in that handler says position 3 with two headers is "the second personal card". With the option on, that index may hold a business card, so I'll reword it to say the second card in bankCardList.

Refreshes stay clean. bankCardList.clear() already runs before anything is added, and the helper is called on each refresh. Repeated onResume calls therefore can't stack duplicate business cards. onFailure leaves bankCardList untouched, as before.

For the entry point, the static open(Context, boolean) sets KEY_IS_ENTERPRISE_USER and starts the activity. I'll add open(Context, boolean, boolean), which also puts the new extra, and have the two-argument version delegate to it with false. Existing callers of open compile and behave the same. PayUtils builds its own Intent for this activity without the new extra, so it gets the default of false and nothing changes for it. ChooseBankCardForWithdrawActivity calls super.onCreate, which reads the extra from whatever intent launched it. Without the extra the field is false and its list stays personal-only. A caller launching the chooser could set the extra deliberately, and then its onCardItemClick override would simply receive business cards too. That seems like the right consequence of asking for them.

Some comments become false and need mending. The file header says the personal cards refill bankCardList, so it needs a sentence about business cards being listed when the option is set. The example in onRefresh says C is not shown; it should say that is the default and give the result with the option on. The open javadoc should mention the new overload's flag. The bankCardList javadoc only says the instance is shared and changed in place, which stays true. initBusinessAccount itself does not change.

There is a small pitfall in the helper's header test. addHeader is called from the parent's private initView during onCreate, before any refresh can run. So mHeaderView is already settled by the time onRefresh, and therefore the helper, is first called from onResume. The subclass's own private initView does not touch mHeaderView, so the test holds there too.

Tests should pin down the six scenarios above, using a mocked response whose ListResult holds the four-card example. They should check the exact contents and order of bankCardList after onSuccess, whether the header card or the add entry is visible, and that a second onSuccess leaves the same contents rather than doubled ones. A further check should launch without the extra, as PayUtils does, and confirm showAllBusinessCards is false. Another should confirm that tapping the list row holding C sends C under KEY_BANK_CARD.

@@ -2,7 +2,9 @@
  * Lists the user's bank cards and fetches them from the server again on every onResume. onRefresh
  * splits the returned cards into business-account cards and personal ones. The personal cards
  * refill bankCardList, the list that BankCardAdapter shares. The first business card, if any, goes
- * to a header that exists only for enterprise users. Tapping a card opens
+ * to a header that exists only for enterprise users. When the launch asks for all business cards,
+ * the business cards that the header does not show are listed in bankCardList above the personal
+ * ones. Tapping a card opens
  * MyBankCardDetailActivity, and the add-card footer asks for the password before opening
  * AddBankCardActivity.
  */
@@ -46,6 +48,11 @@
      */
     public static final String KEY_IS_ENTERPRISE_USER = "IS_ENTERPRISE_USER";
     /**
+     * Read in onCreate with a default of false. When true, business cards that the header does
+     * not show are listed above the personal cards instead of being left out.
+     */
+    public static final String KEY_SHOW_ALL_BUSINESS_CARDS = "SHOW_ALL_BUSINESS_CARDS";
+    /**
      * Stays null unless isEnterpriseUser is true; initBusinessAccount checks for this before
      * touching it.
      */
@@ -60,6 +67,10 @@
     public NiuXListView listView;
 
     public boolean isEnterpriseUser;
+    /**
+     * Taken from KEY_SHOW_ALL_BUSINESS_CARDS; when false only the header can show a business card.
+     */
+    public boolean showAllBusinessCards;
     public View root;
 
     @Override
@@ -67,6 +78,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.walletsdk_activity_my_bank_card_list);
         isEnterpriseUser = getIntent().getBooleanExtra(KEY_IS_ENTERPRISE_USER, false);
+        showAllBusinessCards = getIntent().getBooleanExtra(KEY_SHOW_ALL_BUSINESS_CARDS, false);
         initView();
     }
 
@@ -118,6 +130,26 @@
         }
     }
 
+    /**
+     * Picks the business cards that go into bankCardList. Nothing is returned unless
+     * showAllBusinessCards is set. The header, when it exists, already shows the first business
+     * card, so only the rest are returned; without a header every business card is returned. The
+     * server's order is kept.
+     */
+    private List<BankCard> getBusinessCardsForList(List<BankCard> businessAccountCards) {
+        if (!showAllBusinessCards) {
+            return new ArrayList<>();
+        }
+        // Same test as initBusinessAccount, so a card is never both in the header and the list.
+        if (!isEnterpriseUser || mHeaderView == null) {
+            return new ArrayList<>(businessAccountCards);
+        }
+        if (businessAccountCards.size() <= 1) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(businessAccountCards.subList(1, businessAccountCards.size()));
+    }
+
     private void initView() {
         root = findViewById(R.id.root);
         findViewById(R.id.iv_cancel).setOnClickListener(this);
@@ -137,7 +169,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // List positions count header rows, so the header count is subtracted. With 2
-                // headers, position 3 gives index 1, the second personal card. Header and footer
+                // headers, position 3 gives index 1, the second card in bankCardList. Header and footer
                 // taps fall outside 0..size-1 and are ignored.
                 int index = position - listView.getHeaderViewsCount();
                 if (index >= 0 && index < bankCardList.size()) {
@@ -209,7 +241,9 @@
                 List<BankCard> businessAccountCards = new ArrayList<>();
                 List<BankCard> personalCards = new ArrayList<>();
                 // For example, with cards [business A, personal B, business C, personal D], the
-                // header gets A, C is not shown, and the list shows B and D.
+                // header gets A, C is not shown, and the list shows B and D. With
+                // showAllBusinessCards set, the list shows C, B and D instead, or A, C, B and D
+                // when there is no header.
                 for (BankCard item : bankCards) {
                     if (item.isBussinessAccountCard()) {
                         businessAccountCards.add(item);
@@ -220,6 +254,7 @@
 
                 // An empty business list passes null, which makes the header show the add entry.
                 initBusinessAccount(businessAccountCards.isEmpty() ? null : businessAccountCards.get(0));
+                bankCardList.addAll(getBusinessCardsForList(businessAccountCards));
                 bankCardList.addAll(personalCards);
 
                 adapter.notifyDataSetChanged();
@@ -251,9 +286,18 @@
      * Static entry point; isEnterpriseUser decides whether the business-account header is built.
      */
     public static void open(Context context, boolean isEnterpriseUser) {
+        open(context, isEnterpriseUser, false);
+    }
+
+    /**
+     * Static entry point; isEnterpriseUser decides whether the business-account header is built,
+     * and showAllBusinessCards whether business cards the header does not show are listed.
+     */
+    public static void open(Context context, boolean isEnterpriseUser, boolean showAllBusinessCards) {
         //open native Page
         Intent intent = new Intent(context, MyBankCardListActivity.class);
         intent.putExtra(KEY_IS_ENTERPRISE_USER, isEnterpriseUser);
+        intent.putExtra(KEY_SHOW_ALL_BUSINESS_CARDS, showAllBusinessCards);
         context.startActivity(intent);
     }
 }
